The Uri upload passes its intermediate results around as nested pairs. The reader has to remember what first and second mean at each level, and the success path depends on two non-null assertions that need a comment to justify them. Some comments also say "missing name" when they mean that the provider returned no row. Please make these values readable by name and let the compiler check that they are present. Behaviour must stay the same: the same request, the same empty response when either half is missing, and the same temp file cleanup.

The Uri upload starts two async jobs. The first queries the content resolver and yields a Pair of display name and MIME type, or null. The second opens the input stream and yields a temp file, or null. The results are then joined with `to` into another pair called `nameAndFile`, so the value that drives the rest of the function is a nullable pair of strings and a nullable file wrapped in a further pair.

None of that is wrong at run time, but it is hard to read. `nameAndFile.first` is not a name; it is a name and a type together. `nameAndFile.second` is the file, and the cleanup in the finally block reaches for it by position as well. The two strings in the inner pair have nearly the same type, so swapping them by accident would probably compile and send a MIME type as the filename.

The `!!` operators follow from the same shape. The first branch of the `when` tests both halves for null, but the else branch asserts them again, and a comment explains why the assertion cannot fail. A comment like that is a promise the compiler does not check: if someone later reorders the branches or loosens the condition, the code still compiles and the promise quietly breaks.

There is also a subtle confusion in the wording. The comment beside the cursor says an empty cursor leaves the name null, and the one beside the stream speaks of a missing name. What is actually null in those cases is the whole first result. A row that exists but holds a null display name is a different case: the pair itself is non-null, so the upload goes ahead and the part simply has no filename. I want the types to state that difference and the comments to stop blurring it.

So I give the first result a small private class, `SourceInfo`, with a nullable `displayName` and a non-null `mimeType`. Declaring the name as `String?` matters: the filename parameter of `createFormData` accepts null, and making the property non-null would turn an upload that works today into a crash. A plain class is enough, because nothing compares, copies or prints it, and keeping it private means it adds nothing for other code to depend on.

Next I await each job into its own local, `source` and `file`, instead of rebuilding a pair. Once a null check with an early return has passed, both locals are smart-cast, so the assertions and their justifying comment have no reason to exist. The early return also removes two levels of nesting from the upload path. I rename the jobs to `sourceJob` and `fileJob` so that the deferred values and their results cannot be mistaken for each other.

I consider keeping the `when` and only destructuring the outer pair. That gets rid of `first` and `second` on the outside, but the inner pair stays anonymous, and a two-way `when` whose first branch is a guard still reads worse than a guard. Chaining `let` calls would avoid the assertions too, but it would bury the one empty response under an elvis operator, where a null produced by an inner step could be confused with a missing input.

The placement of the early return needs care. It has to sit inside the try, because the file may already have been written when the query turns out to have no row, and the finally block must delete it in that case as well. `return@withContext` from inside the try still runs the finally, so the cleanup covers exactly what it covers now. The two awaits stay ahead of the try and keep their order, source first and file second, so an exception from either job surfaces as it does today.

Take a provider that returns one row with `photo.jpg` and reports `image/jpeg`. Today the inner pair is (`photo.jpg`, `image/jpeg`), it is unpacked after `!!`, and the part goes out under the field `file` with that filename and media type. With the new shape `source.displayName` is `photo.jpg` and `source.mimeType` is `image/jpeg`, and `createFormData` receives the same arguments. If the type is unknown, `orEmpty` gives an empty string, `toMediaTypeOrNull` gives null, and the body carries no content type either way.

Now take a cursor with no rows but a readable stream. Today `nameAndFile.first` is null, the result is `DataResp(_data = UploadFileBean())`, and the temp file is deleted. Afterwards `source` is null, the guard returns the same value, and the finally block deletes `file`. For a row whose display name is null, today's inner pair is (null, type) and the request is sent without a filename; afterwards `source` is non-null with a null `displayName`, and the same request is sent.

Callers need no change. The device info and profile editing view models both call `uploadFile(uri)` and use its response, and the signature and the returned type stay as they are. The two comments that speak of a missing name are reworded to talk about a missing row, because with a `displayName` property in place the old wording would be plainly misleading.

A test should pin down the cases that a refactoring like this could disturb. An empty cursor with a readable stream should give the default bean, send no request and leave no temp file. A null stream with a valid row should give the same empty response. A row with a null name should still send a request, with no filename on the part. Finally, an upload that throws should propagate its exception and still delete the file. The resolver comes from the application object, so such a test probably needs an instrumented or simulated Android environment.

@@ -32,6 +32,17 @@
     BaseRepo<UploadService>(UploadService::class.java), UploadService {
 
     /**
+     * 待上传文件的名称和类型
+     */
+    private class SourceInfo(
+        // Null when the provider has a row for the Uri but no name in it. The file is still
+        // uploaded then, as a part without a filename.
+        val displayName: String?,
+        // Empty when the provider does not know the type.
+        val mimeType: String
+    )
+
+    /**
      * 上传文件
      */
     override suspend fun uploadFile(file: MultipartBody.Part): DataResp<UploadFileBean> {
@@ -45,7 +56,7 @@
         return withContext(Dispatchers.IO) {
             // Both jobs are async children of this scope, so if one throws, the other is cancelled
             // and the error comes out of await.
-            val named = async {
+            val sourceJob = async {
                 MyApplication.application.contentResolver.query(
                     uri,
                     arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE),
@@ -54,20 +65,20 @@
                 )?.use { cursor ->
                     val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                     // Only the first row is read. An empty cursor, or a null cursor from query,
-                    // leaves the name null.
+                    // leaves the whole result null, unlike a row that merely has no name.
                     if (cursor.moveToFirst()) {
-                        Pair(
-                            cursor.getString(nameIndex),
-                            MyApplication.application.contentResolver.getType(uri).orEmpty()
+                        SourceInfo(
+                            displayName = cursor.getString(nameIndex),
+                            mimeType = MyApplication.application.contentResolver.getType(uri).orEmpty()
                         )
                     } else {
                         null
                     }
                 }
             }
-            val imgFile = async {
+            val fileJob = async {
                 // If openInputStream returns null, the file result is null too, which ends in the
-                // same empty response as a missing name.
+                // same empty response as a missing row.
                 MyApplication.application.contentResolver.openInputStream(uri)?.use { input ->
                     val file: File = File.createTempFile("uploadFile", null)
                     // The temp file is not deleted here, so the request body can still read it
@@ -81,29 +92,25 @@
                 }
             }
             // Both awaits happen before the try, so the finally below covers only the upload step.
-            val nameAndFile = named.await() to imgFile.await()
+            val source = sourceJob.await()
+            val file = fileJob.await()
             try {
-                when {
-                    // For example, a cursor with no rows lands here: no request is sent and the
-                    // data is a default UploadFileBean.
-                    nameAndFile.first == null || nameAndFile.second == null -> DataResp(_data = UploadFileBean())
-                    else -> {
-                        // The !! cannot throw here, because the branch above has already handled
-                        // both null cases.
-                        val (name, type) = nameAndFile.first!!
-                        val file = nameAndFile.second!!
-                        // An unknown type (empty) sends the part without a content type.
-                        val requestBody: RequestBody = file.asRequestBody(type.toMediaTypeOrNull())
-                        val filePart: MultipartBody.Part =
-                            MultipartBody.Part.createFormData("file", name, requestBody)
+                // For example, a cursor with no rows lands here: no request is sent and the data
+                // is a default UploadFileBean.
+                if (source == null || file == null) {
+                    return@withContext DataResp(_data = UploadFileBean())
+                }
+                // An unknown type (empty) sends the part without a content type.
+                val requestBody: RequestBody =
+                    file.asRequestBody(source.mimeType.toMediaTypeOrNull())
+                val filePart: MultipartBody.Part =
+                    MultipartBody.Part.createFormData("file", source.displayName, requestBody)
 
-                        uploadFile(filePart)
-                    }
-                }
+                uploadFile(filePart)
             } finally {
-                // This runs whether the upload returns or throws, and also when the empty-response
-                // branch was taken with a file already written.
-                nameAndFile.second?.delete()
+                // This runs whether the upload returns or throws, and also when the empty response
+                // was returned with a file already written.
+                file?.delete()
             }
         }
     }
